A screen that has just received an uploaded image cannot hand it to this questionnaire item directly. renderItem only redraws, so a required item still fails isValid, and the only way to set the id is to go through a Questionnaire. Let screens attach an image, optionally with a readable name shown instead of the raw id, and detach it again, without a late removal dropping a newer image. An error already on display should also go away once loadFrom or an attachment supplies an image, and a redraw should keep the rejected look while the error stands.

The image id that counts lives in doc, and loadFrom is the only function that writes it after construction. renderItem takes a file id too, but its own comment says that it changes only the view, not doc. So there are two ways to make a file appear on screen, and only one of them makes the item valid. A screen that has just finished an upload has the id in hand, yet it has to put it into a Questionnaire and call loadFrom before the controller believes it.

Take a required item with no image. Today renderItem("img-42") draws a file row with the text img-42, but isValid still evaluates doc?.imageId == null as true and returns false. The user sees an attached file next to an error that asks for one. With a direct attach function, the same id reaches doc, the row is drawn, and isValid returns true because the required check now finds an image id.

The second weakness is in how the result of a check is kept, or rather not kept. isValid computes hasError as a local value, writes the message, and sets REJECTED or INIT on whatever children the container holds at that moment. Nothing remembers the outcome. renderItem then calls removeAllViews and builds a fresh child that was never told about the rejection, while the message in views.error stays exactly as it was.

This shows up in loadFrom as well. Suppose the required item fails a check, and loadFrom then reads img-42 from the Questionnaire. Today doc gets the id and the new row appears, but the error text remains until somebody calls isValid again. After the change, loadFrom repeats the check when an error is standing, so the message becomes null and the new row carries no REJECTED state.

The obvious shortcut is to let renderItem write doc itself. I decide against it because its comment promises the opposite, and a caller may rely on that to show something without changing the answer. I would have to check every such caller to be sure. Keeping renderItem as a pure redraw and adding attachFile and detachFile beside it leaves that promise intact and makes the intent readable at the call site.

To avoid three slightly different sequences, loadFrom, attachFile and detachFile all go through one private function, updateImage. It stores the id and the name, repeats the check only if the last one was a rejection, and then redraws. That condition matters: a required item that nobody has checked yet must not turn red just because loadFrom found no image. Detaching from an item that passed its last check likewise shows no error until the next isValid call.

The remembered outcome becomes a rejected field, and the code that shows it moves out of isValid into showCheckResult. isValid keeps the same condition, the same message and the same return value. renderItem calls showCheckResult only when rejected is true, so an item that was never rejected is drawn as it is today. Both new fields must be declared before the init block, because initialisers run in order and the first rendering probably happens during construction.

One consequence is visible to callers of renderItem. If a check has failed and a screen then calls renderItem("img-42") without attaching the image, the new row is shown as REJECTED, whereas today it appears in its default state beside the error text. I think this is the honest picture, since doc still has no id and the next check would fail as well. The message and the row now agree with each other.

Removal needs more care than attachment, because it probably finishes asynchronously. If the user deletes img-42 and attaches img-43 before the first removal completes, an unconditional detach would throw away img-43. So detachFile takes the id that was removed and compares it with doc?.imageId. For img-42 it returns false and changes nothing, and for img-43 it clears the id, draws the add entry and returns true. The Boolean lets the screen tell the two cases apart.

For the label, renderItem passes the raw id to setText today. attachFile accepts a name such as passport.jpg, and the row shows that name only when the id being drawn is the one in doc; otherwise it falls back to the id. A blank name is treated as no name. The value loadFrom reads is only an id, so I keep the name when the loaded id equals the current one and drop it otherwise. A reload of img-42 therefore still reads passport.jpg, while img-43 appears under its own id.

An item without an id of its own remains a special case: renderItem leaves the container alone there, and attachFile follows the same rule as loadFrom, updating doc but not the view. Compatibility is simple otherwise. A Java screen handler constructs the controller with six arguments, and other code tests for or casts to the type, so the constructor and the existing signatures stay put. I make the name an explicit nullable parameter, which reads the same from Java and Kotlin. The comments that name loadFrom as the only source of the id need correcting too.

Tests should pin down the transitions rather than the drawing details. A required item that fails isValid must lose its message after attachFile and after loadFrom with an id, and must keep both message and REJECTED child after loadFrom without one. An unchecked required item must show no error after loadFrom without an id. detachFile with an old id must return false and leave the newer image in place. Finally, the name should survive a reload of the same id and vanish when a different id is loaded.

@@ -1,9 +1,11 @@
 /*
  * Binds one questionnaire single-file item to a container that holds either one attached file with
  * a delete icon or an add-file entry. The attached image id lives in doc. loadFrom sets it from
- * the Questionnaire and redraws, isValid checks it, and fillRequest writes it back. Clicks on the
- * add entry and the delete icon are only passed to onSelect and onRemove with the item id. Inside
- * this class, doc changes only through loadFrom.
+ * the Questionnaire, attachFile and detachFile set it for the screen, isValid checks it, and
+ * fillRequest writes it back. Clicks on the add entry and the delete icon are only passed on:
+ * onSelect gets the item id, onRemove gets the item id and the shown file id. Inside this class,
+ * doc changes only through loadFrom, attachFile and detachFile, which also redraw the container
+ * and repeat a check that has failed before.
  */
 package app.kyc.form
 
@@ -43,10 +45,20 @@
 
     private val views = FileViews(view)
     /**
-     * Starts as a document with no image id, so a required item stays invalid until loadFrom
-     * supplies one.
+     * Starts as a document with no image id, so a required item stays invalid until loadFrom or
+     * attachFile supplies one.
      */
     private var doc: RemoteIdDoc? = null
+
+    /**
+     * Readable name of the image in doc, if the screen gave one. Without it the id is shown.
+     */
+    private var fileName: String? = null
+
+    /**
+     * Whether the last check failed. Kept so that a rebuilt container still matches the message.
+     */
+    private var rejected = false
 
     init {
         doc = RemoteIdDoc(null, null, null, null, null, null, null)
@@ -66,19 +78,27 @@
 
     override fun isValid(): Boolean {
         // Only the image id matters here, so an optional item always passes.
-        val hasError = docField.source.required == true && doc?.imageId == null
+        rejected = docField.source.required == true && doc?.imageId == null
+        showCheckResult()
+        return !rejected
+    }
+
+    /**
+     * Shows the result of the last check in the message and on the current child.
+     */
+    private fun showCheckResult() {
         // The message and the REJECTED state are cleared again as soon as a check passes.
         views.error?.text =
-            if (hasError) docField.format(view.context, "") else null
+            if (rejected) docField.format(view.context, "") else null
         views.fileContainer?.forEach {
-            it.setStepState(if (hasError) StepState.REJECTED else StepState.INIT)
+            it.setStepState(if (rejected) StepState.REJECTED else StepState.INIT)
         }
-        return !hasError
     }
 
     /**
      * Rebuilds the container from scratch, so it never holds more than one child. It changes only
-     * the view, not doc, so isValid and fillRequest still see the id set by loadFrom.
+     * the view, not doc, so isValid and fillRequest still see the id set by loadFrom or
+     * attachFile. If the last check failed, the new child is marked as rejected too.
      */
     fun renderItem(fileId: String?) {
         // Without an item id there is nothing to hand to the callbacks, so the container is left
@@ -87,7 +107,8 @@
         views.fileContainer?.removeAllViews()
         if (fileId != null) {
             val fileItem = FileItemView(view.context)
-            fileItem.setText(fileId)
+            // The name belongs to the image in doc, so any other file is shown by its id.
+            fileItem.setText(fileName?.takeIf { fileId == doc?.imageId } ?: fileId)
             fileItem.setStartIcon((AppServices.iconRegistry() as IconProvider).getIcon(
                 fileItem.context, "iconImage"
             ))
@@ -107,6 +128,8 @@
             addItem.setOnClickListener { onSelect(type) }
             views.fileContainer?.addView(addItem)
         }
+        // The new child knows nothing of an earlier check.
+        if (rejected) showCheckResult()
     }
 
     override fun getValue(): String? {
@@ -125,7 +148,33 @@
 
     override fun loadFrom(request: Questionnaire) {
         val imageId = request.getAnswerValue(docField.label, docField.source.id)
+        // Only the id is loaded, so a name given earlier for the same image is kept.
+        updateImage(imageId, fileName.takeIf { imageId == doc?.imageId })
+    }
+
+    /**
+     * Attaches an image the screen has just received, replacing any image attached before. The
+     * name is only for display; if it is null or blank, the id is shown.
+     */
+    fun attachFile(fileId: String, name: String?) {
+        updateImage(fileId, name?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Detaches the image once the screen has removed it. A removal may finish after a newer image
+     * was attached, so an id other than the attached one changes nothing and returns false.
+     */
+    fun detachFile(fileId: String): Boolean {
+        if (doc?.imageId != fileId) return false
+        updateImage(null, null)
+        return true
+    }
+
+    private fun updateImage(imageId: String?, name: String?) {
         doc?.imageId = imageId
+        fileName = name
+        // Only a standing error is checked again, so an unchecked item does not turn red here.
+        if (rejected) isValid()
         renderItem(imageId)
     }
 }
